A wallet card hands out its Rx values only one at a time, and each accessor returns an empty string when the value is missing. A screen with an Rx section therefore has to call every accessor and compare the results itself to learn whether there is anything to show. Let a card offer its Rx values together as one group, and offer no group at all when every value is missing or blank. A partly filled set should still be offered, with its gaps as empty strings. The existing accessors must keep returning what they return today.

The insurance accessors on the card, such as getRxCarrier and getRxBin, each read one field of insuranceData and finish with orEmpty(). That suits a caller who wants to print one value, because the caller never has to handle null. It does not suit a caller who wants to decide whether an Rx section belongs on the screen. An empty string from getRxBin says only that this one value is absent and says nothing about the others, so the caller has to query all five and combine the answers.

If each screen did that combining for itself, one could easily leave out a value or use isEmpty where another uses isBlank. The card already knows which of its values belong together, so the decision should sit there. The class also has a pattern for this: PolicyInformationDetails is a nested data class that groups what one section displays, and privacyInformationDetails is null when there is nothing to build it from. The policy details view takes that nested type as its data, so a sibling type for the Rx values should feel familiar to whoever builds the next section.

I therefore add a nested RxDetails with the five values and a nullable rxDetails property that builds it. A lone boolean such as "has Rx values" would be smaller, but the caller would then still fetch the five strings separately, and the check and the display could drift apart. With a nullable group, the null check is the visibility check, and the values come along with it. I keep the fields as non-null strings, because the accessors already turn a missing field into an empty string and a second convention for the same data would only confuse.

One thing I do not copy from privacyInformationDetails is that it is initialised once, when the card is built. Other code creates a card with GenericCard().apply and fills it in afterwards, and a value fixed at construction would miss insurance data assigned that way. A getter that reads the accessors on every call stays correct, and its cost is one small object and a five-element list.

Take a card whose insuranceData has rxBin set to "012345" and the other four Rx fields null. At present getRxBin() gives "012345" and getRxCarrier() gives "", and nothing on the card says that a section is worth showing. With the new property, rxDetails is an RxDetails whose rxBin is "012345" and whose other four values are "". Now take a card whose insuranceData is null. Both accessors give "" as before, and rxDetails is null, so the section can be skipped with a single check.

Blank text needs a decision. If the only Rx value is a single space, isEmpty on that string would be false and a section would appear with nothing readable in it. I use isBlank, so such a card yields null. When at least one value is readable, I pass all five through untouched, without trimming, so that the group never disagrees with the individual accessors. I also do not fill a missing rxId from some other insurance number, because that would be a guess about what the card means.

The constructor parameters stay as they are, so the JSON keys do not change and code that builds a card with named arguments still compiles. The property has no backing field and no setter, so the generated Moshi adapter should have no reason to take it up, though a build should confirm that. The comment above getPolicyNumber promises an empty string for the insurance getters below it, which would mislead once a nullable member follows them, so I limit it to the getters up to getRxBin. The file header gets a sentence about the group as well.

A test should pin down four cases: no insurance data gives null, five absent or blank values give null, one readable value gives a group with empty strings elsewhere, and insurance data assigned after construction is picked up. The third case should use a different value for each field in at least one variant, because five strings passed side by side are easy to swap; I use named arguments for the same reason. No screen uses the property yet, so nothing visible changes until one does.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet card as decoded from JSON through a Moshi-generated adapter, and derives
  * display values from its nested parts. Accessors on the insurance and template objects tolerate
- * their absence by returning empty strings or null. Each date arrives in two forms, a ShortDate
+ * their absence by returning empty strings or null. The Rx values are also offered as one group,
+ * which is null when the card carries none of them. Each date arrives in two forms, a ShortDate
  * and a legacy Date, and the getters prefer the short form. Status checks test the status against
  * sets held at file level in GenericCardKt.
  */
@@ -133,6 +134,21 @@
     // Plain title and description pair, built by privacyInformationDetails below.
     data class PolicyInformationDetails(val title: String, val description: String)
 
+    // The Rx values of the insurance as one group, built by rxDetails below. A value that the
+    // insurance lacks is an empty string.
+    data class RxDetails(
+        val rxId: String,
+        val rxGroup: String,
+        val rxPcn: String,
+        val rxCarrier: String,
+        val rxBin: String,
+    ) {
+
+        // True when there is nothing to show. A value of only whitespace counts as missing.
+        internal val isEmpty
+            get() = listOf(rxId, rxGroup, rxPcn, rxCarrier, rxBin).all { it.isBlank() }
+    }
+
     // Computed once when the object is built, so later changes to the mutable contentActions do
     // not update it. It is null when contentActions is null or has no action whose name equals
     // "Policy Information" exactly; a matching action with a null title or description yields an
@@ -171,8 +187,8 @@
 
     internal fun getCardName() = renderedTemplate?.name
 
-    // This and the insurance getters below return an empty string when insuranceData or its field
-    // is null.
+    // This and the insurance getters below, up to and including getRxBin, return an empty string
+    // when insuranceData or its field is null.
     internal fun getPolicyNumber() = insuranceData?.policyNumber.orEmpty()
 
     internal fun getPlanName() = insuranceData?.planName.orEmpty()
@@ -192,6 +208,19 @@
     internal fun getRxCarrier() = insuranceData?.rxCarrier.orEmpty()
 
     internal fun getRxBin() = insuranceData?.rxBin.orEmpty()
+
+    // All five Rx values together, or null when every one of them is missing or blank, so a caller
+    // can tell from this alone whether there is an Rx section to show. It reads the mutable
+    // insuranceData on every call. For example, with only rxBin set, the group holds that value
+    // and four empty strings.
+    internal val rxDetails: RxDetails?
+        get() = RxDetails(
+            rxId = getRxId(),
+            rxGroup = getRxGroup(),
+            rxPcn = getRxPcn(),
+            rxCarrier = getRxCarrier(),
+            rxBin = getRxBin(),
+        ).takeUnless { it.isEmpty }
 
     // The short date wins when present. For example, with policyShortStartDate null and
     // policyLegacyStartDate set, the legacy date is returned; with both null, the result is null.
